The brand grid is filled by appending to whatever the adapter already holds. If the brand list loads a second time, for example on a refresh or a retry, every header and brand is added again. A second hot block is pushed in at the top and a second 不限品牌 entry appears. Separately, the 不限品牌 entry only exists when the response contains a hots group, so without one the user cannot choose "any brand". Each non-empty response should replace the grid's content. There should be at most one hot block and always exactly one 不限品牌 entry.

Today the callback writes straight into `fragment.brandAdapter.getItems()` while it walks the response. A hots group puts its 热门 header at index 0. Its brands go to 1, 2, 3 and so on through `insertPosition`, and then a blank spacer and the 不限品牌 entry are placed right behind them. Every other group is appended to the end with `add(...)`. Nothing ever clears the list first. Whatever the adapter held before the response arrived stays in place, and the new entries are woven around it.

That is harmless for the very first load into an empty adapter, but it breaks as soon as the fragment fetches brands again. The fragment's only call is `brandRepository.fetchBrandGroups(new BrandListResponseCallback(this))`, and nothing stops it from being reached more than once. Take a first response with a hots group of three brands and one group "A" with two brands. It yields 热门, h1, h2, h3, spacer, 不限品牌, A, a1, a2: nine entries. A second identical response prepends a second hot block of six entries at index 0 and appends A, a1, a2 at the end. The result is 18 entries, with two 热门 headers, two 不限品牌 entries and two copies of every brand.

The second gap is in the hot branch itself. The spacer and the 不限品牌 entry are only added inside `if (isHotGroup)`. A response without a group called hots therefore produces a grid with no 不限品牌 entry at all, and the "no brand restriction" choice silently disappears. The reverse case also misbehaves: two hots groups in one response give two 热门 headers and two 不限品牌 entries. The second group's header lands at index 0, ahead of the first, while its brands land after the first block's 不限品牌 entry.

The same weaknesses affect the restored selection. The marking loop compares every adapter entry against `fragment.selectedBrands` by id, name and group name and records the first match as `scrollPosition`. With duplicated content, the first match may be a stale copy from the earlier load. Its index no longer corresponds to a single coherent grid. Entries marked selected in an earlier pass also keep their flag, because the objects survive in the list.

I want the response to be turned into a complete new grid before the adapter is touched. I will collect the hot block and the remaining groups into two local lists, `hotEntries` and `groupEntries`, while walking the groups. Then I clear the adapter's list once and fill it in order: the hot block, the spacer (only when a hot block exists), the single 不限品牌 entry, and then the other groups. This removes the index bookkeeping with `insertPosition` entirely. The hot block ends up on top no matter where the hots group sits in the response, because it is assembled separately rather than inserted at 0 into a list that may already hold other entries.

The code suggests another way: keep the in-place inserts and just call `clear()` at the top of `onResult`. That would fix the duplication but leave the position arithmetic. It would also still tie 不限品牌 to the existence of a hots group and still produce two hot blocks for two hots groups. Building the two lists separately makes each of those rules a single, obvious statement. It also keeps the adapter untouched until the whole response has been read.

I keep the empty or failed case exactly as it is. When `result` is null or its list is empty, the whole block is skipped, so the grid keeps its previous content and no notify happens. Wiping a filled grid because one reload failed would be worse than showing the last good list. The clearing therefore happens only inside the branch that already requires a non-empty result.

Several hots groups are merged under one 热门 header. That header is added only when `hotEntries` is still empty, and their brands follow in arrival order. This differs from today, where a later hots group's header lands in front of an earlier one and its brands follow the earlier block. Since today that case also duplicated 不限品牌, I do not think anyone relies on the old order. A hots group with no brands still yields 热门, spacer, 不限品牌, exactly as now. Headers of ordinary groups are still added even when the group has no brands, also as now.

When no hots group arrives, the grid now starts with the 不限品牌 entry at index 0, followed directly by the other groups. I leave out the blank spacer in that case. The spacer closes the hot block, and without one it would only push 不限品牌 down a cell. The entry itself keeps its values: id 0, name 不限品牌, empty image, group name 不限, type 2. A restored 不限 choice therefore still matches by id, name and group name as before. The final check `initialSelection.getId() > 0` still skips loading series for it.

For the first example above, the new code gives the same nine entries in the same order: 热门 at 0, h1 to h3 at 1 to 3, the spacer at 4, 不限品牌 at 5, then A, a1, a2. A second identical response clears the list and again gives those nine entries, not 18. If the earlier choice was a2, the marking pass finds it at index 8 both times and scrolls there. Today the second load would report index 14, the index of the stale copy of a2 from the first load. For a response with only group A, the grid becomes 不限品牌, A, a1, a2, and a restored 不限 choice sits at index 0.

Because the list is rebuilt from fresh `CWCarBrandChoice` objects, earlier `selected` flags no longer linger. This probably relies on a new choice starting unselected, which still has to be checked in the entity, though nothing here sets it otherwise. The marking loop now iterates the local `items` reference, which is the adapter's list itself. `currentIndex` still counts headers and the spacer, so `scrollPosition` remains an adapter position.

Beyond the body of `onResult`, a few other places need touching. The class comment has to describe the new layout and the replace-on-load behaviour. The inline comments about `insertPosition` and index 0 must go, since they would become false. `java.util.ArrayList` needs an import. I assume `getItems()` returns a mutable `List<CWCarBrandChoice>`. It already supports indexed `add`, so `clear` and `addAll` should be fine, and the for-each over it compiles only with that element type.

A test should feed the callback the same two-group response twice and assert that the adapter holds exactly nine entries in the order above. It should check a response without hots, where the first entry is 不限品牌 and there is no spacer. It should check two hots groups, giving one 热门 header, brands in arrival order and one 不限品牌. It should check that a null result leaves existing items untouched. Finally, it should check that a restored selection scrolls to its index in the rebuilt list and that a 不限 selection does not trigger `loadSeries`.

@@ -1,9 +1,11 @@
 /*
- * Fills the brand grid from the repository's brand groups and restores earlier choices. Each group
- * adds a header entry followed by its brands. The group named hots goes to the top under a 热门
- * header and is closed by a blank spacer and a 不限品牌 entry; other groups are appended in arrival
- * order. Entries that match an earlier choice by id, name and group name are marked, the grid
- * scrolls to the first match, and that brand's series load when its id is positive.
+ * Fills the brand grid from the repository's brand groups and restores earlier choices. Every
+ * non-empty response replaces what the grid held before. Each group adds a header entry followed by
+ * its brands. Brands of the groups named hots go to the top under a single 热门 header, closed by a
+ * blank spacer; a single 不限品牌 entry follows, with or without a hot block, and the other groups
+ * come after it in arrival order. Entries that match an earlier choice by id, name and group name
+ * are marked, the grid scrolls to the first match, and that brand's series load when its id is
+ * positive.
  */
 package com.beldetor.business.aution.fragment.common;
 
@@ -14,6 +16,7 @@
 import com.beldetor.business.aution.entity.common.CWCarBrandGroup;
 import com.beldetor.business.aution.view.xrefreshview.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class BrandListResponseCallback implements CarInfoRepository.ResultCallback<List<CWCarBrandGroup>> {
@@ -34,17 +37,22 @@
         // Process brand groups if data is available
         if (result != null && CommonUtils.isNotEmpty(result.result)) {
             List<CWCarBrandGroup> brandGroups = result.result;
-            // Tracks the last slot used in the hot block. Because the hot header sits at index 0,
-            // hot brands go to 1, 2, 3 and so on, ahead of any groups already appended.
-            int insertPosition = 0;
+            // The hot block and the other groups are collected apart and only replace the grid once
+            // the whole response is read, so a repeated load never stacks on earlier content and
+            // the hot block stays on top whatever position the hots group has in the response.
+            List<CWCarBrandChoice> hotEntries = new ArrayList<>();
+            List<CWCarBrandChoice> groupEntries = new ArrayList<>();
 
             for (CWCarBrandGroup group : brandGroups) {
                 boolean isHotGroup = CommonUtils.toSafeString(group.getGroupName()).equals("hots");
 
                 if (isHotGroup) {
-                    fragment.brandAdapter.getItems().add(0, new CWCarBrandChoice("热门", 5));
+                    // Several hots groups share one 热门 header.
+                    if (hotEntries.isEmpty()) {
+                        hotEntries.add(new CWCarBrandChoice("热门", 5));
+                    }
                 } else {
-                    fragment.brandAdapter.getItems().add(new CWCarBrandChoice(CommonUtils.toSafeString(group.getGroupName()), 5));
+                    groupEntries.add(new CWCarBrandChoice(CommonUtils.toSafeString(group.getGroupName()), 5));
                 }
 
                 List<CWCarBrand> brands = group.getValues();
@@ -62,28 +70,31 @@
                         );
 
                         if (isHotGroup) {
-                            insertPosition++;
-                            fragment.brandAdapter.getItems().add(insertPosition, brandChoice);
+                            hotEntries.add(brandChoice);
                         } else {
-                            fragment.brandAdapter.getItems().add(brandChoice);
+                            groupEntries.add(brandChoice);
                         }
                     }
                 }
+            }
 
-                if (isHotGroup) {
-                    // With three hot brands at 1 to 3, the spacer lands at 4 and the 不限品牌 entry
-                    // with id 0 lands at 5, which closes the hot block.
-                    insertPosition = insertPosition + 1;
-                    fragment.brandAdapter.getItems().add(insertPosition++, new CWCarBrandChoice("", 5));
-                    fragment.brandAdapter.getItems().add(insertPosition++, new CWCarBrandChoice(0, "不限品牌", "", "不限", 2));
-                }
+            // The grid is rebuilt as: hot header, hot brands and a blank spacer when any hots group
+            // arrived, then the 不限品牌 entry with id 0, then the other groups. With three hot
+            // brands the spacer sits at 4 and 不限品牌 at 5; without a hot block 不限品牌 sits at 0.
+            List<CWCarBrandChoice> items = fragment.brandAdapter.getItems();
+            items.clear();
+            if (!hotEntries.isEmpty()) {
+                items.addAll(hotEntries);
+                items.add(new CWCarBrandChoice("", 5));
             }
+            items.add(new CWCarBrandChoice(0, "不限品牌", "", "不限", 2));
+            items.addAll(groupEntries);
 
             // Mark previously selected brands
             if (CommonUtils.isNotEmpty(fragment.selectedBrands)) {
                 // A match needs the id, the name and the group name to agree. currentIndex counts
                 // every grid entry, headers included, so scrollPosition is an adapter position.
-                for (CWCarBrandChoice brand : fragment.brandAdapter.getItems()) {
+                for (CWCarBrandChoice brand : items) {
                     boolean found = false;
                     for (CWCarBrandChoice selected : fragment.selectedBrands) {
                         if (selected.getId() == brand.getId()
